The model metrics table is far wider than a phone screen, but nothing on it says so. When the visible part happens to end between two columns, the table looks complete and people can miss the prices and latency figures further along. Once they do scroll, there is no sense of how far they are or whether anything remains. The table should make it visible at a glance that columns are hidden, on which side, and roughly where the current view sits. When everything fits, it should look as it does today.

Each scrollable row pins its inner `Row` to `totalWidth`, 992 dp, and puts it inside an outer `Row` whose modifier ends in `horizontalScroll(scrollState)`. That chain sets the height and makes the row scroll, and nothing more. The content is cut hard at the edge of the viewport, whatever lies beyond it.

That hard cut is the cause of the problem. If the edge falls in the middle of a number, the cut itself is a clue. If it falls in the padding between two cells, the row ends cleanly and looks finished. Which of the two happens depends only on the width of the device, so the hint is accidental. The name column also stays at 140 dp, which leaves the metrics noticeably less than the full screen.

There are two questions to answer: is there more on this side, and where am I in the whole width. A fade on the row answers the first one exactly where the eye already is, at the place where the content is cut. A small thumb along the bottom of the table answers the second. I want both, because a fade alone cannot tell the second column from the tenth, and a thumb alone is easy to overlook when reading a row near the top.

Both can be driven by the `ScrollState` that these composables already receive. It holds the current position and the maximum, and every row passed the same state scrolls in step, so all rows fade together and a single thumb can speak for the table. No new state is needed and no signature has to change. I considered a fade width parameter on `ScrollableMetricRow`, but `content` is the last parameter, and inserting one before it would break any call that passes all three arguments by position. A private constant is enough.

For the fade, the obvious approach is to paint a gradient in the background colour over the edge. That needs the row to know what is behind it, and the table takes separate header, background and divider colours, so the header and the body probably sit on different ones. I prefer to fade the content itself: render the row into its own layer and multiply its alpha by a gradient with `BlendMode.DstIn`. Whatever is behind then shows through, in light and dark themes alike.

The order of modifiers matters here. The fade has to come before `horizontalScroll`, so that it applies to the viewport and stays still while the content moves. Placed after it, the gradient would be attached to the 992 dp content and would scroll away with it. The blend also needs `CompositingStrategy.Offscreen`, since otherwise it would erase what is already painted below the row.

An offscreen layer per row has a cost, so I only ask for it when `maxValue` is above zero. On a window wide enough for the whole table the strategy stays `Auto`, both fade lengths are zero and no gradient is drawn. The offscreen layer also clips to the row's bounds, which should be harmless for cells that fill the row's height, though it is worth a look on a device with the press ripple.

The fade should not switch on abruptly. I let its length be the smallest of the hidden distance, 24 dp and half the row width. Take a density of 1 and a metric viewport of 248 px, so the maximum scroll is 744. Today the row at position 0 is simply cut at 248. With the fade, the left side has length 0 and the right side has length 24. At position 10 the left fade is 10 px long, and at 744 the right fade is 0, so the last column is completely readable once the user reaches it.

The thumb follows the same numbers. The visible part is the content width minus the maximum scroll, 992 − 744 = 248, which is a quarter of the content. In a table 388 px wide with a 20 px inset on each side the track is 348 px, so the thumb is 87 px long. At position 0 it starts at the beginning of the track, at 372 its offset is 130.5, and at 744 it is 261, which brings its end exactly to the end of the track. The inset matches the 20 dp corner radius of the `Surface`, so the thumb stays on the straight part of the bottom edge.

I derive the visible width from `totalWidth` and `maxValue` because those two already describe the geometry, and the thumb then follows automatically if a column width changes. One trap is that `maxValue` is `Int.MAX_VALUE` until something using the state has been measured. The visible part then comes out negative, and the calculation must yield no thumb at all instead of a nonsensical rectangle. The same answer serves a maximum of zero and a track without any width.

Right-to-left layouts need care as well. Position 0 means the start edge, which is the right side there, so the hidden part before the current position lies to the right. I swap the two fades by `layoutDirection` and measure the thumb from the opposite end. Without this, a mirrored table would fade the side that has nothing hidden, which is worse than no hint.

The scroll values are read only inside the draw and layer blocks. A change in position therefore redraws the row and the table without recomposing them for the hints, which matters because a horizontal drag changes the value on practically every frame. The thumb is painted over the content, near the bottom edge, in a half-transparent outline colour. It takes no layout space and handles no touches, so taps on the last row go where they went before. It can lie over a thin strip of that row, and I accept that in exchange for leaving the table's height alone.

The two size calculations belong in plain functions outside the drawing code, because they carry the conditions that can go wrong and need no composition to check. A test should pin a fade of 0 for a hidden distance of 0, 10 for 10, 24 for 744, and half the row when the row is narrower than 48 px. For the thumb it should pin the three positions above and the absence of a result for a maximum of 0 and of `Int.MAX_VALUE`.

The visual side is better checked by hand or with a screenshot: the header and a body row at the start, the middle and the end, once in a mirrored layout, and once in a window wide enough for everything, where the table must look as it does now. The overview comment at the top of the file also describes what `ScrollableMetricRow` does with the scroll state, so it should mention the fade and the thumb.

@@ -5,8 +5,9 @@
  * `ModelTableScreen` seeds its state from `ModelTableCache`, loads through `fetchServerList` when
  * nothing is cached or when `refreshTrigger` is bumped, and copies its state back to the cache on
  * dispose. One `ScrollState` is created by the screen and handed down, and `ScrollableMetricRow`
- * applies it to each row. `getMetricValue` maps a column position to the matching `MetricSnapshot`
- * field.
+ * applies it to each row. The same state drives the hints for off-screen columns: each row fades
+ * out on a side where columns are hidden, and `ModelTable` draws a thumb for the current position.
+ * `getMetricValue` maps a column position to the matching `MetricSnapshot` field.
  */
 package unnamed
 
@@ -52,9 +53,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +70,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -103,6 +112,15 @@
 
     sum
 }
+
+/** Longest stretch over which a scrollable row fades out next to hidden columns. */
+private val edgeFadeWidth = 24.dp
+
+/** Equals the corner radius of the table surface, so the thumb stays on the straight edge. */
+private val scrollThumbInset = 20.dp
+
+/** Height of the thumb, and also the gap between the thumb and the bottom of the table. */
+private val scrollThumbThickness = 3.dp
 
 @Composable
 fun ModelNameCell(name: String, subtitle: String?, isHeader: Boolean) {
@@ -245,8 +263,10 @@
     // Vertical list position lives here and survives recomposition while `ModelTable` stays in
     // composition. Horizontal position comes from the caller's `scrollState`.
     val listState = rememberLazyListState()
+    val thumbColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
     Surface(
-        modifier = modifier,
+        // Drawn over the table, so the thumb takes no layout space and receives no touches.
+        modifier = modifier.horizontalScrollThumb(scrollState, thumbColor),
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.surfaceContainerLowest
     ) {
@@ -297,7 +317,11 @@
     // Every row passed the same `scrollState` therefore has the same 992 dp extent and scrolls in
     // step with the header.
     Row(
-        modifier = Modifier.fillMaxHeight().height(height.dp).horizontalScroll(scrollState)
+        // The fade comes before `horizontalScroll`, so it stays at the edges of the viewport
+        // instead of moving with the content.
+        modifier = Modifier.fillMaxHeight().height(height.dp)
+            .horizontalEdgeFade(scrollState)
+            .horizontalScroll(scrollState)
     ) {
         Row(
             modifier = Modifier.width(totalWidth.dp).requiredWidth(totalWidth.dp).fillMaxHeight(),
@@ -307,6 +331,109 @@
         }
     }
 }
+
+/**
+ * Length in px of the fade at one edge of a row. `hiddenPx` is the scroll distance left beyond
+ * that edge, so the fade shrinks to nothing as the edge is reached. Half the row is the upper
+ * limit, which keeps the two fades of a very narrow row from overlapping.
+ */
+fun edgeFadeLength(hiddenPx: Int, maxFadePx: Float, rowWidthPx: Float): Float {
+    if (hiddenPx <= 0) {
+        return 0f
+    }
+    return minOf(hiddenPx.toFloat(), maxFadePx, rowWidthPx / 2f)
+}
+
+/**
+ * Offset and length in px of the scroll thumb within a track of `trackPx`. `contentPx` is the
+ * full row width, so `contentPx - maxScroll` is the part on screen. Returns null when there is
+ * nothing to scroll, and also before the first measurement, when `maxScroll` is `Int.MAX_VALUE`.
+ */
+fun scrollThumbSpan(
+    scroll: Int,
+    maxScroll: Int,
+    contentPx: Float,
+    trackPx: Float
+): Pair<Float, Float>? {
+    val visiblePx = contentPx - maxScroll
+    if (maxScroll <= 0 || visiblePx <= 0f || trackPx <= 0f) {
+        return null
+    }
+    val length = trackPx * visiblePx / contentPx
+    val offset = (trackPx - length) * scroll / maxScroll
+    return offset to length
+}
+
+fun Modifier.horizontalEdgeFade(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // `DstIn` below must only affect this row, which needs a layer of its own. A row that fits
+        // completely has no fade and skips that cost.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        val maxFade = edgeFadeWidth.toPx()
+        val hiddenAfter = scrollState.maxValue - scrollState.value
+        val startFade = edgeFadeLength(scrollState.value, maxFade, size.width)
+        val endFade = edgeFadeLength(hiddenAfter, maxFade, size.width)
+        // Scroll position 0 is the start edge, which is the right side in a mirrored layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+fun Modifier.horizontalScrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val inset = scrollThumbInset.toPx()
+        val span = scrollThumbSpan(
+            scroll = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            contentPx = totalWidth.dp.toPx(),
+            trackPx = size.width - inset * 2
+        )
+        if (span != null) {
+            val (offset, length) = span
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                inset + offset
+            } else {
+                size.width - inset - offset - length
+            }
+            val thickness = scrollThumbThickness.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, size.height - thickness * 2),
+                size = Size(length, thickness),
+                cornerRadius = CornerRadius(thickness / 2)
+            )
+        }
+    }
 
 @Composable
 fun SkeletonBar(modifier: Modifier, color: Color) {
